The tile test pins down campus bounds with only two tiles: 60290, which lies inside the campus, and 60295, which lies well east of it. Its own comment says columns 60289 to 60292 hold the campus, yet neither edge column is tried. A bound that is off by one would pass unnoticed.

Failure counting is only exercised on one tile at a time. A provider that counted failures for all tiles together would still pass. For the provider built without a context, the test does not check that two failures keep a tile.

The test should cover both edge columns, failure counts kept separately per tile with both providers, and the two-failure case.

The tile test builds an ErrorCheckingMapTileProviderBasic from the context and an XYTileSource named "LostOnCampus". It completes a request for tile 16/60290/39331 and one for 16/60295/39331, and asserts that the first keeps its drawable while the second is dropped. It then fails the campus tile three times and checks it is still there after two failures and gone after the third. Finally it builds a second provider without a context and completes the east tile, which is kept there. It fails that tile three times in a loop and asserts only the end state.

The comment in that test states the campus range outright: at zoom 16 the campus spans columns 60289 to 60292. The test then probes column 60290, one step in from the west edge, and column 60295, three columns past the east edge. Neither boundary is touched.

So a provider whose east bound is exclusive would still pass. It would keep 60289 to 60291 and drop 60292, a real campus tile. So would one that drops 60289. Take the present lines with such a provider: 60290 is kept, 60295 is dropped, and every assertion holds. The same happens with a tile map that stores completions under a shared key, as long as only one tile is ever in play.

The failure assertions have the same blind spot. Each phase works on exactly one tile. The provider probably keeps a count of failures per tile. If it kept a single counter for the whole provider, the test could not tell.

Here is an example with both versions of the test. Complete tiles 60289 and 60290, then fail each twice in turn. A per-tile counter stands at two for each, so both tiles stay. A shared counter reaches three on the third failure and drops whichever tile it fell on. The present test never mixes tiles, so it passes in both cases. The new case asserts both drawables after the four failures, so it fails under a shared counter.

The no-context phase is weaker than the context phase above it. It runs three failures in one loop and checks only for null at the end. A provider that dropped the tile on the first failure would pass there. Splitting that loop into two failures, a check that the drawable is still the same, then one more failure and the null check, gives that provider the same two-then-three contract as the other. No existing assertion goes away. The east-tile assertions stay, and one more check is made on the way.

I keep the existing test and sharpen it rather than rewrite it. Its name and its first two checks are already right, and other coverage may lean on its wording. Every assertion it makes today stays. The tile coordinates move into constants: the zoom, the west and east campus columns, the row, and the east column 60295. The literal numbers then appear once, next to the sentence that explains them. A small campusTile helper turns a column offset into a MapTile, so campusTile(1) is the same 16/60290/39331 the test used before. The XYTileSource construction moves into a source() helper that carries the comment about the cache path, because three tests now need it. The name and arguments stay exactly as they were, so the path the first test waits for is unaffected.

For repeated failures I add failRequest, which takes the provider, the tile and a count. It sends that many failed requests, each built with the existing request helper. I avoid the name fail, because it would read like Assert.fail even though that method is not imported. Failing one at a time with a count keeps each test readable as "two failures, check, one more, check".

The first new test walks every column from 60289 to 60292. It gives each tile its own ColorDrawable and then reads them all back with assertSame, with a message naming the column. Distinct drawables matter. With one shared drawable, the earlier test could not notice tiles being stored under the wrong key. With four separate ones, any mix-up fails on the exact column. The test ends by completing 60295 and asserting it is dropped. That case is already covered, but it keeps this test self-contained about where the campus ends. I do not assert anything about 60288 or 60293. The comment names the range that holds the campus, but the real bounds may carry a margin, and I do not want to pin down something the code never promised.

The second new test runs the same per-tile check against both providers, the one built from the context and the one built from SimpleRegisterReceiver and NetworkAvailabliltyCheck. A shared assertion helper keeps the two runs identical. It uses the first two campus columns because the context-built provider keeps those, while the other provider keeps any tile. The helper completes both tiles with separate drawables and interleaves four failures, alternating tiles. It checks that both drawables survive. Then it fails the west tile a third time, asserts it is gone while its neighbour stays, and finally fails the neighbour a third time and asserts it is gone too.

The step "drop one, keep the neighbour" is what separates per-tile counting from a provider that clears its whole cache once any tile reaches three. The present test cannot see that difference either, because by the time the campus tile is dropped nothing else is cached.

The cache only ever holds four tiles in these tests. That should sit well below any least-recently-used capacity the provider has, so an eviction cannot be mistaken for a drop. MapTile equality is already relied on, since the first test looks up a freshly built MapTile and expects the stored drawable back.

Nothing outside the tile tests changes. The constants are private to the test class. The helpers are private and static. No new imports are needed, because XYTileSource, MapTile, ColorDrawable, the JUnit assertions and the no-context constructor's arguments are all already imported. The first test's literal path "/16/60290/39331.png" stays as it is. It describes a file on disk, not a call into the provider.

@@ -72,6 +72,15 @@
 	 */
 	private static final String BUILDINGS = "Main Quadrangle, Engineering Building, Union Building";
 
+	/**
+	 * At zoom 16, tiles x 60289 to 60292 in row 39331 hold the campus, and x 60295 lies east of it.
+	 */
+	private static final int TILE_ZOOM = 16;
+	private static final int CAMPUS_WEST_X = 60289;
+	private static final int CAMPUS_EAST_X = 60292;
+	private static final int CAMPUS_Y = 39331;
+	private static final int EAST_X = 60295;
+
 	private Context mContext;
 	private Sensor mCompass;
 
@@ -242,12 +251,11 @@
 
 	@Test
 	public void tilesShowOnlyOverTheCampusAndATileIsDroppedAfterThreeFailures() {
-		// The name "LostOnCampus" matches the tile cache path checked in the first test.
-		XYTileSource source = new XYTileSource("LostOnCampus", null, 0, 20, 256, ".png", BaseCampusMapActivity.TILESOURCE_BASE_URL);
+		XYTileSource source = source();
 		ErrorCheckingMapTileProviderBasic tiles = new ErrorCheckingMapTileProviderBasic(mContext, source);
-		// zoom 16: tiles x 60289 to 60292 hold the campus, 60295 lies east of it
-		MapTile campus = new MapTile(16, 60290, 39331);
-		MapTile east = new MapTile(16, 60295, 39331);
+		// the second campus column (60290), and a tile east of the campus
+		MapTile campus = campusTile(1);
+		MapTile east = new MapTile(TILE_ZOOM, EAST_X, CAMPUS_Y);
 		Drawable drawable = new ColorDrawable();
 		// The tile east of the campus is dropped even though its request completed.
 		tiles.mapTileRequestCompleted(request(tiles, campus), drawable);
@@ -255,21 +263,45 @@
 		assertSame(drawable, tiles.getMapTile(campus));
 		assertNull(tiles.getMapTile(east));
 
-		tiles.mapTileRequestFailed(request(tiles, campus));
-		tiles.mapTileRequestFailed(request(tiles, campus));
+		failRequest(tiles, campus, 2);
 		// Two failures keep the tile, and the third drops it.
 		assertSame(drawable, tiles.getMapTile(campus));
-		tiles.mapTileRequestFailed(request(tiles, campus));
+		failRequest(tiles, campus, 1);
 		assertNull(tiles.getMapTile(campus));
 
 		// built without a context: no campus bounds to keep to, and failures still count
 		tiles = new ErrorCheckingMapTileProviderBasic(new SimpleRegisterReceiver(mContext), new NetworkAvailabliltyCheck(mContext), source);
 		tiles.mapTileRequestCompleted(request(tiles, east), drawable);
 		assertSame(drawable, tiles.getMapTile(east));
-		for (int i = 0; i < 3; i++) {
-			tiles.mapTileRequestFailed(request(tiles, east));
+		// Here too two failures keep the tile, and the third drops it.
+		failRequest(tiles, east, 2);
+		assertSame(drawable, tiles.getMapTile(east));
+		failRequest(tiles, east, 1);
+		assertNull(tiles.getMapTile(east));
+	}
+
+	@Test
+	public void everyCampusColumnKeepsItsOwnTileUpToBothEdges() {
+		ErrorCheckingMapTileProviderBasic tiles = new ErrorCheckingMapTileProviderBasic(mContext, source());
+		// A drawable of its own for each column, so a tile stored under another's key shows up.
+		Drawable[] drawables = new Drawable[CAMPUS_EAST_X - CAMPUS_WEST_X + 1];
+		for (int i = 0; i < drawables.length; i++) {
+			drawables[i] = new ColorDrawable();
+			tiles.mapTileRequestCompleted(request(tiles, campusTile(i)), drawables[i]);
 		}
+		// Both the west edge (60289) and the east edge (60292) count as campus.
+		for (int i = 0; i < drawables.length; i++) {
+			assertSame("x " + (CAMPUS_WEST_X + i), drawables[i], tiles.getMapTile(campusTile(i)));
+		}
+		MapTile east = new MapTile(TILE_ZOOM, EAST_X, CAMPUS_Y);
+		tiles.mapTileRequestCompleted(request(tiles, east), new ColorDrawable());
 		assertNull(tiles.getMapTile(east));
+	}
+
+	@Test
+	public void failuresCountSeparatelyForEachTileWithOrWithoutCampusBounds() {
+		assertFailuresCountPerTile(new ErrorCheckingMapTileProviderBasic(mContext, source()));
+		assertFailuresCountPerTile(new ErrorCheckingMapTileProviderBasic(new SimpleRegisterReceiver(mContext), new NetworkAvailabliltyCheck(mContext), source()));
 	}
 
 	private PointOfInterestSkelCont place(long pId) {
@@ -279,6 +311,45 @@
 	private static MapTileRequestState request(ErrorCheckingMapTileProviderBasic pTiles, MapTile pTile) {
 		// A request with no modules, just to carry the tile and the callback.
 		return new MapTileRequestState(pTile, new MapTileModuleProviderBase[0], pTiles);
+	}
+
+	private static XYTileSource source() {
+		// The name "LostOnCampus" matches the tile cache path checked in the first test.
+		return new XYTileSource("LostOnCampus", null, 0, 20, 256, ".png", BaseCampusMapActivity.TILESOURCE_BASE_URL);
+	}
+
+	private static MapTile campusTile(int pColumn) {
+		// Column 0 is the westmost campus tile.
+		return new MapTile(TILE_ZOOM, CAMPUS_WEST_X + pColumn, CAMPUS_Y);
+	}
+
+	private static void failRequest(ErrorCheckingMapTileProviderBasic pTiles, MapTile pTile, int pTimes) {
+		for (int i = 0; i < pTimes; i++) {
+			pTiles.mapTileRequestFailed(request(pTiles, pTile));
+		}
+	}
+
+	private static void assertFailuresCountPerTile(ErrorCheckingMapTileProviderBasic pTiles) {
+		MapTile west = campusTile(0);
+		MapTile next = campusTile(1);
+		Drawable westDrawable = new ColorDrawable();
+		Drawable nextDrawable = new ColorDrawable();
+		pTiles.mapTileRequestCompleted(request(pTiles, west), westDrawable);
+		pTiles.mapTileRequestCompleted(request(pTiles, next), nextDrawable);
+		// Four failures in turn, two for each tile: more than three in all, but neither tile has
+		// reached three.
+		for (int i = 0; i < 2; i++) {
+			failRequest(pTiles, west, 1);
+			failRequest(pTiles, next, 1);
+		}
+		assertSame(westDrawable, pTiles.getMapTile(west));
+		assertSame(nextDrawable, pTiles.getMapTile(next));
+		// The third failure of one tile drops that tile and leaves its neighbour.
+		failRequest(pTiles, west, 1);
+		assertNull(pTiles.getMapTile(west));
+		assertSame(nextDrawable, pTiles.getMapTile(next));
+		failRequest(pTiles, next, 1);
+		assertNull(pTiles.getMapTile(next));
 	}
 
 	private <T extends Activity> T start(Class<T> pClass, Intent pIntent) {
